A comment carries its author, its addressee, the reader's like and the like count only as separate raw values. The author id is text while the addressee id is a number, and setting the like leaves the count where it was. Any screen that marks the reader's own comments, shows who is being answered, handles a like or prepares a reply has to work these rules out for itself, and can easily get them wrong. Comments should answer these questions and carry out these two actions themselves. Existing getters, setters and the serialized form must stay as they are.

The bean holds four values that only mean something together: userId, toUserId, isPraise and commentHots. Today it stores each of them on its own and says nothing about how they relate. The comments already admit the awkward points: the author id is a String while toUserId is an int, and isPraise is an int whose setter takes any value without touching commentHots. Every caller that needs the combined meaning has to rebuild it.

The like is the clearest case. When a reader taps like, a caller has to read isPraise, decide what it means, write the new value, read commentHots, add one and write that back. If it forgets the second half, the comment shows as liked with the old number. If it skips the first check and the tap fires twice, the number goes up by two for one reader. Nothing in setIsPraise or setCommentHots prevents either mistake.

Take a comment with isPraise 0 and commentHots 12. Under the present lines, setIsPraise(1) leaves commentHots at 12, and the caller has to call setCommentHots(13) as well. With changePraise(true), isPraise becomes 1 and commentHots becomes 13 in one call that returns true. A second changePraise(true) returns false and the count stays at 13. changePraise(false) then brings back 0 and 12.

The obvious shortcut is to let setIsPraise adjust the count itself. I reject it, because that setter is probably also how a loaded comment gets filled. A comment that arrives with 1 and 13 would then end up at 13 or 14 depending on which setter runs first. So both setters keep storing exactly what they get, and the paired change is a separate method that a caller picks on purpose. I say so in a comment on each of the two setters.

What counts as liked needs a decision, since the field accepts any int. I treat 0 as not liked, which is also what an unset int holds, and every other value as liked. When the method itself records a like it writes 1. That 1 is the value in use elsewhere is an inference from the field's name and type, so it is worth checking against the code that fills the field. If a different value turns out to be expected, only the constant has to move.

Taking a like back must not push the count below zero. A comment with isPraise 1 and commentHots 0 is inconsistent, but the setters allow it, and a reader should not see -1. I use Math.max, so the result is 0. The cost is that liking again gives 1 where the count started at 0, so the round trip is not exact for that broken input. I accept this, because 1 is the more honest number for a comment somebody likes.

The people side is about ids. To ask whether the reader wrote a comment, I compare the reader's id with userId as text, because that is the type the author id already has. The trap is a reader who is not logged in: a plain null-tolerant comparison of a missing id with a missing userId would call the comment theirs. So writtenBy answers false for a null or empty id before it compares anything.

For the addressee the types differ. With userId "42" and toUserId 42, an expression such as userId.equals(toUserId) compiles, boxes the int and is always false, which is a quiet way to be wrong. addressedTo turns toUserId into text and compares that, so the id "42" matches. I convert the int to text and not the other way round, because that direction cannot fail, whereas parsing a reader's id might throw in the middle of a simple question.

A comment that addresses nobody needs care too. An unset toUserId is 0, so I read 0 as no addressee, which is probably what the data means as well. repliesToSomeone is that check on its own, and addressedTo goes through it, so a reader id of "0" never matches an ordinary comment. repliesToSelf then just passes userId to addressedTo, and is false when userId is null. That covers an author who answers their own comment, where a screen may want to leave out the second name.

The second action is preparing a reply. Today a caller parses the answered comment's author id, stores it with setToUserId and copies the name through setToUserName, and nothing ties the two calls together. addressTo does both from the answered comment. The id is parsed first, so if the text is missing or is not an int, the NumberFormatException leaves toUserId and toUserName as they were. I let it throw and do not store 0, because a silent 0 would turn the reply into a comment to nobody. The topic is left alone, since it is not part of the addressee.

One limit follows from comparing as text. An author id written as "007" parses to 7, and "7" no longer equals "007", so addressedTo would deny that author. I assume that ids are plain decimal numbers without padding. Normalising both sides would bring parsing back into the questions for a form of id that probably never occurs.

Naming matters more here than it usually does. Methods without arguments that start with get or is look like properties, and a library that maps beans by their accessors would add them to its output. Whether such a library handles these objects still has to be checked, but names such as praised and repliesToSomeone avoid the matter altogether. I note the reason in the class comment, so that nobody renames them later for the sake of convention.

Compatibility is otherwise simple. I add no instance field, only private static constants, and serialVersionUID is explicitly 1, so objects that are already serialized still read back. CommentDialogEntity and HotCommentEntity both extend this class and gain the methods without any change of their own. The one thing to verify is that neither already declares a method with the same name and parameters but another meaning, which I think is unlikely. Placing the rules here and not in a helper class means both kinds of comment share one version of them.

Tests should pin down the pairs rather than the single values. For likes: 0 and 12 become 1 and 13, a repeated call changes nothing and returns false, and 1 and 0 become 0 and 0. The plain setters should still leave each other's field alone. For people: a null reader does not match a null author, "42" matches toUserId 42, and toUserId 0 is no reply and does not match "0". For addressTo, a good id sets both values, and an id such as "abc" throws and leaves the earlier addressee in place.

@@ -1,5 +1,6 @@
 /*
- * The fields a reply in a comment's dialog (CommentDialogEntity) and a comment of a list (HotCommentEntity) share.
+ * The fields a reply in a comment's dialog (CommentDialogEntity) and a comment of a list (HotCommentEntity) share,
+ * and the rules about likes, authors and addressees that follow from these fields.
  */
 package com.soltetia.cartoon.entity;
 
@@ -8,7 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Serializable bean of thirteen comment fields, read and written only through getters and setters.
+ * Serializable bean of thirteen comment fields, each with a plain getter and setter. On top of them
+ * it tells who wrote the comment, whom it answers and whether the reader likes it, and it changes
+ * the like together with the count. The names of these methods avoid the get and is prefixes, so
+ * that a bean mapper does not take their results for further fields.
  * The class does not implement CommentTarget itself. Its getCommentId, getTopicId, getUserId and
  * getUserName match that interface, which lets CommentDialogEntity implement it without adding a
  * method.
@@ -17,11 +21,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+    private static final int NO_USER = 0;
+
     private int commentId;
     private int topicId;
     /**
      * The author id is a String, while toUserId is an int. Comparing the two ids needs a
-     * conversion first.
+     * conversion first, which addressedTo and addressTo make.
      */
     private String userId;
     private String userName;
@@ -41,12 +49,18 @@
      * Kept as raw text; nothing here parses or orders it.
      */
     private String commentTime;
+    /**
+     * The number of likes, the reader's own included.
+     */
     private int commentHots;
     /**
-     * An int rather than a boolean. The setter stores any value unchecked, and commentHots is not
-     * updated with it.
+     * An int rather than a boolean; every value but 0 counts as a like. The setter stores any value
+     * unchecked, and commentHots is not updated with it. changePraise updates both.
      */
     private int isPraise;
+    /**
+     * 0 when the comment addresses nobody.
+     */
     private int toUserId;
     private String toUserName;
 
@@ -74,6 +88,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the user with the given id wrote this comment. A null or empty id stands for a
+     * reader without an account and matches no comment, not even one that lacks its author id.
+     */
+    public boolean writtenBy(String readerId) {
+        return readerId != null && !readerId.isEmpty() && readerId.equals(userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -126,6 +148,9 @@
         return commentHots;
     }
 
+    /**
+     * Stores the count as it is given and leaves isPraise alone.
+     */
     public void setCommentHots(int commentHots) {
         this.commentHots = commentHots;
     }
@@ -134,10 +159,37 @@
         return isPraise;
     }
 
+    /**
+     * Stores the value as it is given and leaves commentHots alone. When the reader taps like, call
+     * changePraise instead.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Tells whether the reader likes this comment.
+     */
+    public boolean praised() {
+        return isPraise != NOT_PRAISED;
+    }
+
+    /**
+     * Likes the comment or takes the like back, and moves commentHots by one with it, though never
+     * below 0. Asking for the state the comment is already in changes nothing, so that a repeated
+     * tap is not counted twice.
+     *
+     * @return whether the like changed
+     */
+    public boolean changePraise(boolean praise) {
+        if (praise == praised()) {
+            return false;
+        }
+        isPraise = praise ? PRAISED : NOT_PRAISED;
+        commentHots = praise ? commentHots + 1 : Math.max(0, commentHots - 1);
+        return true;
+    }
+
     public int getToUserId() {
         return toUserId;
     }
@@ -146,6 +198,27 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Tells whether this comment answers a user at all.
+     */
+    public boolean repliesToSomeone() {
+        return toUserId != NO_USER;
+    }
+
+    /**
+     * Tells whether this comment answers the user with the given id. The id is text, as userId is.
+     */
+    public boolean addressedTo(String readerId) {
+        return repliesToSomeone() && String.valueOf(toUserId).equals(readerId);
+    }
+
+    /**
+     * Tells whether the author answers a comment of their own.
+     */
+    public boolean repliesToSelf() {
+        return addressedTo(userId);
+    }
+
     public String getToUserName() {
         return toUserName;
     }
@@ -153,4 +226,14 @@
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
+
+    /**
+     * Makes this comment a reply to the author of the given one, setting id and name together.
+     *
+     * @throws NumberFormatException if that author's id is not an int; nothing is changed then
+     */
+    public void addressTo(CommentBaseEntity answered) {
+        toUserId = Integer.parseInt(answered.getUserId());
+        toUserName = answered.getUserName();
+    }
 }
